Every request builds a new callback, and each one works out its result type by reflection again, although the answer never changes for a given callback class. Make repeated construction of the same callback class cheap, with the same result types as today, including the JSONObject default, and safe from any thread.

Constructing a callback assigns mType from getSuperclassTypeParameter(getClass()), and that method does the full work each time: it asks the class for its generic superclass, tests whether that is a plain Class, and otherwise reads the first type argument and canonicalizes it. The input is only the Class object, and its generic superclass is fixed once the class is loaded, so every run after the first repeats a known answer. Callers pass things like new ApiCallback<SelectConfigInfo>() { ... } straight into an API call, so the method runs once per request, probably often on the main thread.

I want to remember the answer per callback class inside getSuperclassTypeParameter itself, so its signature stays and whoever calls it benefits without change. Making mType lazy would not do, because it is a public field and code reading it directly would find null. ClassValue would fit the purpose, but older Android versions lack it, so a ConcurrentHashMap is the safer choice. I use plain get and put rather than computeIfAbsent for the same reason; two threads meeting a new class at once merely resolve it twice and store equal types.

Take an anonymous ApiCallback<List<String>> created twice at the same call site. Today each construction canonicalizes the argument anew and gets a type for List<String>; with the map the second construction finds the class and receives the very Type stored by the first. A class that extends ApiCallback raw gets JSONObject.class both before and after, only without the second look at its superclass. The one observable difference is that instances of one class now share a Type object, which is harmless since a Type is a read-only description and reassigning mType on one callback leaves the map alone.

The map holds its classes strongly, but it has at most one entry per callback class, not per instance, and app classes normally live as long as the process. If resolution throws, nothing is stored and the next attempt throws again as now. A test should pin down that two instances of one anonymous class report the same type, that two classes with different arguments do not mix, and that a raw subclass still yields JSONObject on both the first and second construction.

@@ -13,6 +13,8 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
@@ -48,19 +50,32 @@
     }
 
     /**
+     * Result types already resolved, keyed by callback class. A class always resolves to the same
+     * type, so the reflection below is needed only for the first instance of each class.
+     */
+    private static final Map<Class<?>, Type> RESOLVED_TYPES = new ConcurrentHashMap<>();
+
+    /**
      * 如果不传入泛型类型则默认为JSONObject
      */
     static Type getSuperclassTypeParameter(Class<?> subclass) {
+        Type type = RESOLVED_TYPES.get(subclass);
+        if (type != null) {
+            return type;
+        }
         // Only the direct superclass is inspected. new ApiCallback<User>(){} yields User, but a
         // class that extends ApiCallback raw, or extends a further subclass, sees a plain Class
         // and falls back to JSONObject.
         Type superclass = subclass.getGenericSuperclass();
         if (superclass instanceof Class) {
-            return JSONObject.class;
+            type = JSONObject.class;
         } else {
             ParameterizedType parameterized = (ParameterizedType) superclass;
-            return $Gson$Types.canonicalize(parameterized.getActualTypeArguments()[0]);
+            type = $Gson$Types.canonicalize(parameterized.getActualTypeArguments()[0]);
         }
+        // Threads racing on a new class store equal types, so a plain put is enough.
+        RESOLVED_TYPES.put(subclass, type);
+        return type;
     }
 
     /**
